The download task's state machine is written in bare numbers (0 to 7) that only a comment explains, and two transitions are wrong. Resuming a paused task does not queue it again, so it stays pending without ever running, and a later start() refuses it. When a channel picks up a task that was paused or stopped a moment earlier, the task is still marked downloading and the listener is told it started. A stopped download can then end up reported as finished with its file kept. Make the states readable and the transitions consistent, without changing how callers start or stop tasks.

The task keeps its lifecycle in a single private int. The meaning of each value lives only in a comment: 0 new, 1 pending, 2 downloading, 3 paused, 4 stopped, 5 pausing, 6 stopping, 7 finished. start(), resume(), pause(), stop() and finish() compare against these literals. The inline comments in start(), pause() and stop() repeat the numbers in parentheses so the reader can follow along. That alone makes the class hard to review, but reading it closely shows two real faults in the transitions, not only in readability.

The first fault is in resume(). When the state is 3, it sets the state to 1 and then calls DownloadManager.getInstance().removeTask(this). Pending means waiting in the manager's queue. start() reaches the same state by calling addTask, so resume() asks the manager for the opposite of what the new state claims. The manager probably drops the task, or finds nothing to drop, and no channel ever picks it up. The task is then stuck at 1. A second resume() does nothing because the state is no longer 3. start() does nothing either, because it only accepts 0, 4 and 7. For example, take a task paused while pending: pause() moves it 1 → 5 → 3. resume() then moves it to 1 and removes it, and it never runs again. With the fix, resume() moves it 3 → 1 and calls addTask, the same way start() queues a task, so the task is waiting for a channel again.

The second fault is in setDownloading(). The channel calls it when it takes the task. It sets the state to 2 unconditionally and posts a StartNotifier. The only guard is the task's lock. That lock keeps pause() and stop() from running at the same moment, but it does not stop them from running first. A channel has probably already taken the task out of the queue before it asks for the lock in setDownloading(). If stop() gets the lock in between, it sees a pending task, calls cancelTask and sets the state to 4. Then setDownloading() overwrites the 4 with 2. Later the channel calls finish(). It sees 2, turns it into 7, and posts a success or failure notifier. The caller stopped the task, yet its listener hears that the download started and then that it finished, and the file is not deleted. The same race with pause() turns a paused task back into a running one. I cannot be sure how often the manager and channel leave this window open, but the task should not rely on them closing it.

I want to fix both faults and make the state machine readable, because the readability problem is what hides these faults. I replace the numbers with named constants, one per state. Each gets a short doc comment saying what it means, including which states keep the partial file and which delete it. The values stay exactly 0 to 7. getState() still returns the same int, so anything that compares its result against a literal keeps working.

I keep ints rather than an enum. That is the other approach the code suggests, but getState() is protected and returns int. Subclasses may rely on that, and an enum would change its signature. Named int constants cost nothing and keep every value in place. I make the constants protected static final, matching getState(), so a subclass can compare against a name instead of a number.

The guards in start(), pause() and stop() are chains of equality tests such as state == 2 || state == 1 || state == 5 || state == 3. I add a small private helper that reports whether the current state is any of a given list. It must only be called while the lock is held, and its doc comment says so. With the helper, each guard reads as the set of states it accepts, and a missing or extra state stands out.

pause() and stop() keep their two-step shape. They remember the previous state, move to pausing or stopping, call the manager, and settle a task that was never running straight to paused or stopped. I only rename the local from state1 to previous and use the constants. Their comments become plain words instead of parenthesised numbers, so they say the same things and stay true. start() accepts the same three states as before: new, stopped and finished.

setDownloading() gets a guard. Only a pending task becomes downloading and gets the start notification. Any other state is left as it is, and nothing is posted. The method now returns a boolean telling the channel whether the task really became downloading. The channel calls it today as a statement and ignores the result. Going from void to boolean still compiles there, and the channel's behaviour does not change. Whether the channel should skip starting its worker when it gets false is a follow-up in that class and still has to be checked. I do not want to spread this change into files I am not touching.

The guard works together with finish(), so the stop race settles correctly even though the channel still runs its worker. Take the example above: setDownloading() now finds state 4, returns false and posts nothing. When the worker ends, finish() matches none of its three branches, because the state is not pausing, stopping or downloading. finalState stays 4, and the existing cleanup deletes the partial file. The caller asked for exactly that. In the pause race, the state stays 3, finish() leaves it there, and no notifier fires. The task can then be resumed, which now really queues it.

finish() keeps its logic. Pausing becomes paused, stopping becomes stopped, downloading becomes finished, and the stopped and finished outcomes do what they did before. Only the literals become names. I update its doc comment to say that any other state is left untouched, because the guard in setDownloading() now makes that case reachable on purpose. The Chinese comments on the branches still describe them correctly, so they stay. The constructor's state = 0 becomes the named new state, and the field initialiser does too.

There are a few edge cases to think through. A task restarted from stopped or finished goes back to pending before addTask. So when a channel later calls setDownloading() on it, it passes the guard as before, and the normal path behaves the same. A task paused while downloading goes 2 → 5, and finish() moves it to 3 as before. Resuming a task that is stopping or pausing is still refused, because resume() only accepts paused. A stop() during pausing still goes to stopping and waits for finish(), because the previous state was not pending or paused.

A test should cover several things. resume() after a pending-then-paused pause hands the task to the manager's addTask and leaves it pending. setDownloading() on a pending task returns true, moves it to downloading and posts exactly one start notification. setDownloading() after stop() or pause() returns false and leaves the state at stopped or paused. finish(true) after that refused start does not reach the listener, and in the stopped case it deletes the file. The existing paths should also be kept as regression cases: pause then finish gives paused, stop then finish gives stopped with the file deleted, and finish on a downloading task gives finished and exactly one success or failure notification.

For callers, the differences that can be observed are small and intended. A resumed task actually runs. A task stopped or paused before its channel takes the lock is no longer reported as started and finished. setDownloading() now returns a value that current callers may ignore. Everything else keeps its signatures, values and order.

@@ -18,8 +18,25 @@
 	String md5 = null; // expected file md5 (the tag handed in), checked by DownloadChannel when set
 	DownloadListener listener = null;
 
-	// DownloadTask state: 0 new, 1 pending, 2 downloading, 3 paused, 4 stopped, 5 pausing, 6 stopping, 7 finished
-	private int state = 0;
+	// DownloadTask states. Every change of state happens under the task's own lock.
+	/** Created, never started. */
+	protected static final int STATE_NEW = 0;
+	/** Queued in DownloadManager, waiting for a free channel. */
+	protected static final int STATE_PENDING = 1;
+	/** Running on a DownloadChannel. */
+	protected static final int STATE_DOWNLOADING = 2;
+	/** Paused; the partial file is kept and the task can be resumed. */
+	protected static final int STATE_PAUSED = 3;
+	/** Stopped; the partial file is deleted. */
+	protected static final int STATE_STOPPED = 4;
+	/** Pause requested while downloading, waiting for the channel to finish. */
+	protected static final int STATE_PAUSING = 5;
+	/** Stop requested while downloading or pausing, waiting for the channel to finish. */
+	protected static final int STATE_STOPPING = 6;
+	/** Download ended, successfully or not. */
+	protected static final int STATE_FINISHED = 7;
+
+	private int state = STATE_NEW;
 	private Handler mHandler;
 	private DownloadChannel channel = null; // download thread tag
 
@@ -34,7 +51,7 @@
 		this.tag = tag;
 		this.md5 = tag;
 		this.listener = listener;
-		state = 0;
+		state = STATE_NEW;
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -48,24 +65,24 @@
 	 */
 	public void start() {
 		synchronized (this) {
-			// Only new (0), stopped (4) or finished (7) tasks are queued again. A repeated start()
+			// Only new, stopped or finished tasks are queued again. A repeated start()
 			// on a pending or running task does nothing.
-			if (state == 0 || state == 4 || state == 7) {
-				state = 1;
+			if (isIn(STATE_NEW, STATE_STOPPED, STATE_FINISHED)) {
+				state = STATE_PENDING;
 				DownloadManager.getInstance().addTask(this);
 			}
 		}
 	}
 
 	/**
-	 * Resume the paused DownloadTask. If the task paused it can be resumed,
-	 * otherwise nothing to do with it.
+	 * Resume the paused DownloadTask by queueing it again. If the task paused
+	 * it can be resumed, otherwise nothing to do with it.
 	 */
 	public void resume() {
 		synchronized (this) {
-			if (state == 3) {
-				state = 1;
-				DownloadManager.getInstance().removeTask(this);
+			if (state == STATE_PAUSED) {
+				state = STATE_PENDING;
+				DownloadManager.getInstance().addTask(this);
 			}
 		}
 	}
@@ -76,14 +93,14 @@
 	 */
 	public void pause() {
 		synchronized (this) {
-			if (state == 2 || state == 1) {
-				// A pending task becomes paused (3) at once. A downloading one stays pausing (5)
-				// until finish() moves it to 3.
-				int state1 = state;
-				state = 5;
+			if (isIn(STATE_DOWNLOADING, STATE_PENDING)) {
+				// A pending task becomes paused at once. A downloading one stays pausing
+				// until finish() moves it to paused.
+				int previous = state;
+				state = STATE_PAUSING;
 				DownloadManager.getInstance().pauseTask(this);
-				if (state1 == 1) {
-					state = 3;
+				if (previous == STATE_PENDING) {
+					state = STATE_PAUSED;
 				}
 			}
 		}
@@ -95,50 +112,60 @@
 	 */
 	public void stop() {
 		synchronized (this) {
-			if (state == 2 || state == 1 || state == 5 || state == 3) {
-				// Pending or paused tasks go straight to stopped (4). Downloading or pausing ones
-				// stay in stopping (6) until finish().
-				int state1 = state;
-				state = 6;
+			if (isIn(STATE_DOWNLOADING, STATE_PENDING, STATE_PAUSING, STATE_PAUSED)) {
+				// Pending or paused tasks go straight to stopped. Downloading or pausing ones
+				// stay in stopping until finish().
+				int previous = state;
+				state = STATE_STOPPING;
 				DownloadManager.getInstance().cancelTask(this);
-				if (state1 == 1 || state1 == 3) {
-					state = 4;
+				if (previous == STATE_PENDING || previous == STATE_PAUSED) {
+					state = STATE_STOPPED;
 				}
 			}
 		}
 	}
 
-	void setDownloading() {
-		synchronized (this) {
-			state = 2;
+	/**
+	 * Called by the channel that picked the task up. Only a pending task becomes downloading;
+	 * a task paused or stopped in the meantime keeps its state and gets no start notification.
+	 *
+	 * @return whether the task is now downloading
+	 */
+	boolean setDownloading() {
+		synchronized (this) {
+			if (state != STATE_PENDING) {
+				return false;
+			}
+			state = STATE_DOWNLOADING;
 			mHandler.post(new StartNotifier(this));
-		}
-	}
-
-	/**
-	 * Settles a pausing or stopping task. Only a task still downloading becomes finished (7) and
-	 * notifies the listener. A stopped task loses its file.
+			return true;
+		}
+	}
+
+	/**
+	 * Settles a pausing or stopping task. Only a task still downloading becomes finished and
+	 * notifies the listener; any other state is left as it is. A stopped task loses its file.
 	 */
 	void finish(boolean success) {
 		int finalState;
 		synchronized (this) {
-			if (state == 5) {
-				state = 3;
-			} else if (state == 6) {
-				state = 4;
-			} else if (state == 2) {// 如果当前正在下载，标记为下载结束
-				state = 7;
+			if (state == STATE_PAUSING) {
+				state = STATE_PAUSED;
+			} else if (state == STATE_STOPPING) {
+				state = STATE_STOPPED;
+			} else if (state == STATE_DOWNLOADING) {// 如果当前正在下载，标记为下载结束
+				state = STATE_FINISHED;
 			}
 			finalState = state;
 		}
 
 		// 根据下载状态：
-		if (finalState == 4) { // 下载被取消，删除已下载文件
+		if (finalState == STATE_STOPPED) { // 下载被取消，删除已下载文件
 			File file = new File(this.filePath);
 			if (file.exists()) {
 				file.delete();
 			}
-		} else if (finalState == 7) { // 下载成功或失败，通知listener
+		} else if (finalState == STATE_FINISHED) { // 下载成功或失败，通知listener
 			if (success) {
 				mHandler.post(new SuccessNotifier(this));
 			} else {
@@ -147,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Whether the current state is one of the given states. Must be called while holding the
+	 * task's lock.
+	 */
+	private boolean isIn(int... states) {
+		for (int s : states) {
+			if (state == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected int getState() {
 		return state;
 	}
